The commission report tests pin only one percentage (2%) and one per-unit amount (3), each at 10 pieces at 100. A report that ignored the cached rate entry, or took the quantity from somewhere other than the line, could still show 20.00 and 30.00 and pass. The second test never checks that the viewer opened or that the agent is named. Both tests also repeat the same ledger, item and rate setup line for line, which makes further cases costly to write. Add cases at other rates and quantities, and tighten the per-unit checks, without dropping any existing assertion.

Today each test builds its whole fixture inline. The first test creates the party, the agent and a slab ledger with rate 50 stored under id 5 in the ledger-accounts map. It then builds a RateEntry slab for account 5 and group 3 with rate ONE, an Item 7 named "Steel Bolt" with unit "Pcs", primary item 5 and that slab as its rates, and a commission RateEntry for account 5 and group 3 with percentage 2, pushed through AppCache2.getInstance().setCommissionRates. Finally it makes an InvoiceLine of 10 at 100 and prints it through SalePrintReport.printCommissionReport on the event thread. The second test does almost the same without a party, without a slab rate or unit name, and with amountPerUnit 3 instead of a percentage.

The weakness is that each behaviour is pinned at exactly one point. For the percentage case the only numbers are 10, 100 and 2, giving 1000.00 and 20.00. A report that fixed the percentage, or formatted the label from something other than the cached entry, would pass as long as it happened to produce 2. For the per-unit case the only point is 10 pieces at 3 each, giving 30.00. The check against 3000.00 catches one wrong formula, multiplying by the line value. It does not catch a report that took the quantity from somewhere other than the line, since 10 is also the one quantity there is.

The second test also reads the page text straight from findPrint(shownViewer()) without asserting that a viewer exists. If no viewer opens, it fails on a null inside the support helpers rather than with the message the first test gives. And it never checks that the agent's name appears, although the report is an agent commission report and the first test does check "Mohan Agent".

To add cases without multiplying the copy-pasted setup, I pull the shared fixture into a few private static helpers. registerAgent puts the agent ledger 21 into both account maps, as both tests do now. registerSlabItem puts the slab ledger with rate 50 under id 5 in the ledger-accounts map only, and registers item 7 with a single slab for account 5 and group 3. It takes the slab rate and the unit name as parameters and leaves a field unset when the argument is null. That mirrors the second test, which never calls set for the slab's "rate" or the item's "unitName". I avoid calling set with null, because an unset field and a field set to null need not be the same, and I want the per-unit fixture to stay exactly as it is today.

useCommission builds the single commission entry for account 5 and group 3 with one named field set, either "percentage" or "amountPerUnit", and hands it to AppCache2. agentLine builds an InvoiceLine for item 7 and agent 21 with the given quantity and rate and nothing else. The first test then adds setAccountId(11L) and the date on the returned line. printedText wraps the SalePrintReport construction with rows, null and "AccountSale", the title, the invokeAndWait and the viewer lookup. It asserts that the viewer is non-null with the existing message and returns the page text. Every test now gets the viewer assertion, including the per-unit one.

I considered parameterising the tests with a JUnit runner instead, but the file uses plain @Test methods. The cases differ in more than one value: the party and date exist in one, the unit and slab rate in another. Plain helpers keep each test readable and match the file's style.

The comments that explained the fixture move with it. The note that the slab ledger lives only in the ledger-accounts map under id 5 goes into the registerSlabItem doc. The note that commission rates reach the report only through the application cache goes into the useCommission doc. The comments that stay in the tests ("The item's rate slab names account 5 and group 3…", "This slab carries no rate…", "This line has an agent but no party and no date.") stay true, because the helper calls below them do what they say. The class header says "One test uses a percentage rate, the other a fixed amount per unit", which becomes false, so I reword it. I also extend the class javadoc's worked figure with the per-unit example.

The first new case is a percentage at another rate and quantity: 4 percent on 8 pieces at 125. The line value is still 1000.00, which keeps the existing value check meaningful, and 4% of it is 40.00. The label should read "Steel Bolt ( 4% )" by the same formatting that turns the cached 2 into "( 2% )" today. If the report does not follow the cached entry, the label or the figure will differ. I also assert that 20.00 does not appear, since that is what a report stuck on 2% would print. None of the other expected strings contains "20.00": 1000.00 does not, 40.00 does not, and 125.00 or 8.00 would not.

The slab ledger's rate of 50 is a reason not to choose 5 percent here. 5% of 1000 would give 50.00, which a report might plausibly print for the slab base and so pass by accident. 4% yields 40.00, which nothing else in the fixture produces.

The second new case is per-unit at a different quantity: 7 pieces at 100 with 3 per piece should give 21.00. The wrong formula the existing test guards against, 3 times the line value of 700, would give 2100.00, so I assert it is absent just as the existing test does for 3000.00. I also assert that 30.00, the ten-piece figure, does not appear. The line value 700.00 contains neither "30.00" nor "2100.00", so these negative checks cannot misfire on the legitimate figures.

For the existing per-unit test I keep its only assertion unchanged, 30.00 present and 3000.00 absent. I add a check that "Mohan Agent" appears, and the null-viewer check comes from printedText. The first test keeps all four expected strings and its viewer assertion. No check is loosened.

Run on the existing first case, the new code gives the same fixture as before: party 11 with a contact, agent 21, slab ledger 5 with rate 50, item 7 with unit Pcs and a slab of rate ONE, 2% commission, line 10 at 100 with party and date. It expects the same four strings. Even the order in which the party and agent go into the maps is the same as before. For the existing per-unit case it builds the same fixture without a party, unit or slab rate, and the same line of 10 at 100.

One thing to keep in mind is that AppCache2 is a singleton. Each test calls useCommission before printing, so a rate left over from an earlier test is always replaced. That is exactly what the new negative checks on 20.00 and 30.00 would expose if it ever failed. The @After disposal of windows stays, so each test's shownViewer still finds its own viewer.

@@ -3,8 +3,9 @@
  * the page text of the shown viewer. Each test registers the agent ledger, a slab ledger and an
  * item whose primary item and rate slab point at that ledger. It then puts a commission rate entry
  * with the same account and group into the application cache and runs printCommissionReport on the
- * Swing event thread. One test uses a percentage rate, the other a fixed amount per unit. Windows
- * are disposed after each test so that the next test finds its own viewer.
+ * Swing event thread. Two tests use a percentage rate and two a fixed amount per unit, each pair at
+ * different rates and quantities so that a figure that does not follow the cached entry shows up.
+ * Windows are disposed after each test so that the next test finds its own viewer.
  */
 package com.lanriza;
 
@@ -37,7 +38,8 @@
 
 /**
  * The agent commission report: SalePrintReport.printCommissionReport finds the item's rate slab and
- * takes the commission rate of that slab from the GET_COMMISSION_RATE rates (2% of 10 x 100 = 20.00).
+ * takes the commission rate of that slab from the GET_COMMISSION_RATE rates (2% of 10 x 100 = 20.00;
+ * 3 per piece on 10 pieces = 30.00).
  */
 public class CommissionReportPrintTest {
 
@@ -53,119 +55,152 @@
         party.setId(11L);
         party.setName("Sharma Traders");
         set(party, "contact", new ContactPerson());
+        cache.getAccountsById().put(party.getId(), party);
+        cache.getLedgerAccountsById().put(party.getId(), party);
+        registerAgent(cache);
+
+        // The item's rate slab names account 5 and group 3; the commission entry below carries the
+        // same pair.
+        registerSlabItem(cache, BigDecimal.ONE, "Pcs");
+
+        // A 2 percent commission: 10 pieces at 100 make 1000.00, and 2% of that is 20.00, the two
+        // figures the report must show.
+        useCommission("percentage", new BigDecimal("2"));
+
+        InvoiceLine line = agentLine("10", "100");
+        line.setAccountId(11L);
+        line.setDate(Date.valueOf("2026-03-05"));
+
+        String text = printedText(line);
+        // The item label is expected to carry the percentage in brackets after the item name.
+        for (String s : new String[] {"Mohan Agent", "Steel Bolt ( 2% )", "1000.00", "20.00"}) {
+            assertTrue(s + " in " + text, text.contains(s));
+        }
+    }
+
+    @Test
+    public void perUnitCommissionIsQuantityTimesAmount() throws Exception {
+        ClientDataCache cache = company("Acme Traders", "INR");
+        registerAgent(cache);
+        // This slab carries no rate; the commission entry still names the same account 5 and group
+        // 3.
+        registerSlabItem(cache, null, null);
+        useCommission("amountPerUnit", new BigDecimal("3")); // 3 per piece, no percentage
+
+        // This line has an agent but no party and no date.
+        String text = printedText(agentLine("10", "100"));
+        // Ten pieces at 3 per piece give 30.00. A figure of 3000.00 would be the 3 multiplied by
+        // the line value of 1000, and it must not show.
+        assertTrue("10 pcs at 3 per piece in " + text, text.contains("30.00") && !text.contains("3000.00"));
+        assertTrue("Mohan Agent in " + text, text.contains("Mohan Agent"));
+    }
+
+    @Test
+    public void percentageCommissionFollowsTheCachedRate() throws Exception {
+        ClientDataCache cache = company("Acme Traders", "INR");
+        registerAgent(cache);
+        registerSlabItem(cache, BigDecimal.ONE, "Pcs");
+        // 4 percent this time: 8 pieces at 125 make 1000.00 and 4% of that is 40.00. A report that
+        // kept the 2% of the first case would show 20.00 and a 2% label.
+        useCommission("percentage", new BigDecimal("4"));
+
+        String text = printedText(agentLine("8", "125"));
+        for (String s : new String[] {"Mohan Agent", "Steel Bolt ( 4% )", "1000.00", "40.00"}) {
+            assertTrue(s + " in " + text, text.contains(s));
+        }
+        assertTrue("no 2% commission in " + text, !text.contains("20.00"));
+    }
+
+    @Test
+    public void perUnitCommissionFollowsTheLineQuantity() throws Exception {
+        ClientDataCache cache = company("Acme Traders", "INR");
+        registerAgent(cache);
+        registerSlabItem(cache, null, null);
+        useCommission("amountPerUnit", new BigDecimal("3"));
+
+        String text = printedText(agentLine("7", "100"));
+        // Seven pieces at 3 per piece give 21.00. 2100.00 would be the 3 multiplied by the line
+        // value of 700, and 30.00 would be the commission on ten pieces.
+        assertTrue("7 pcs at 3 per piece in " + text, text.contains("21.00") && !text.contains("2100.00"));
+        assertTrue("no ten-piece commission in " + text, !text.contains("30.00"));
+        assertTrue("Mohan Agent in " + text, text.contains("Mohan Agent"));
+    }
+
+    /** Registers the agent ledger "Mohan Agent" under id 21 in both account maps. */
+    private static void registerAgent(ClientDataCache cache) throws Exception {
         LedgerAccount agent = new LedgerAccount();
         agent.setId(21L);
         agent.setName("Mohan Agent");
-        LedgerAccount slabLedger = new LedgerAccount(); // the primary item's slab base amount
+        cache.getAccountsById().put(agent.getId(), agent);
+        cache.getLedgerAccountsById().put(agent.getId(), agent);
+    }
+
+    /**
+     * Registers the slab ledger (the primary item's slab base amount, rate 50) and item 7 "Steel
+     * Bolt". The slab ledger is stored only in the ledger-accounts map, under id 5, the id that the
+     * item's primary item and the rate entries refer to. The item's single rate slab names account
+     * 5 and group 3. A null slab rate or unit name leaves that field unset.
+     */
+    private static void registerSlabItem(ClientDataCache cache, BigDecimal slabRate, String unitName)
+            throws Exception {
+        LedgerAccount slabLedger = new LedgerAccount();
         set(slabLedger, "rate", new BigDecimal("50"));
-        for (LedgerAccount a : new LedgerAccount[] {party, agent}) {
-            cache.getAccountsById().put(a.getId(), a);
-            cache.getLedgerAccountsById().put(a.getId(), a);
-        }
-        // The slab ledger is stored only in the ledger-accounts map, under id 5, the id that the
-        // item's primary item and both rate entries refer to.
         cache.getLedgerAccountsById().put(5L, slabLedger);
-
-        // The item's rate slab names account 5 and group 3; the commission entry below carries the
-        // same pair.
         RateEntry slab = new RateEntry();
         set(slab, "accountId", 5L);
         set(slab, "groupId", 3L);
-        set(slab, "rate", BigDecimal.ONE);
+        if (slabRate != null) {
+            set(slab, "rate", slabRate);
+        }
         Vector rates = new Vector();
         rates.add(slab);
         Item item = new Item();
         item.setId(7L);
         item.setName("Steel Bolt");
-        set(item, "unitName", "Pcs");
+        if (unitName != null) {
+            set(item, "unitName", unitName);
+        }
         set(item, "primaryItemId", 5L);
         set(item, "rates", rates);
         cache.getItemsById().put(7L, item);
         cache.getItems().add(item);
-
-        // A 2 percent commission: 10 pieces at 100 make 1000.00, and 2% of that is 20.00, the two
-        // figures the report must show.
+    }
+
+    /**
+     * Puts one commission rate entry for account 5 and group 3, with the given field set to the
+     * given value, into the application cache. The commission rates reach the report only through
+     * the application cache; they are not passed to it.
+     */
+    private static void useCommission(String field, BigDecimal value) throws Exception {
         RateEntry commission = new RateEntry();
         set(commission, "accountId", 5L);
         set(commission, "groupId", 3L);
-        set(commission, "percentage", new BigDecimal("2"));
-        Vector commissions = new Vector();
-        commissions.add(commission);
-        // The commission rates reach the report only through the application cache; they are not
-        // passed to it.
-        AppCache2.getInstance().setCommissionRates(commissions);
-
-        InvoiceLine line = new InvoiceLine();
-        line.setItemId(7L);
-        line.setAccountId(11L);
-        line.setAgentId(21L);
-        line.setDate(Date.valueOf("2026-03-05"));
-        line.setQuantity(new BigDecimal("10"));
-        line.setRate(new BigDecimal("100"));
-        Vector rows = new Vector();
-        rows.add(line);
-
-        SalePrintReport report = new SalePrintReport(rows, null, "AccountSale");
-        report.setReportTitle("Agent Commission");
-        SwingUtilities.invokeAndWait(report::printCommissionReport);
-
-        ReportViewer viewer = shownViewer();
-        assertNotNull("the commission report opens in the report viewer", viewer);
-        String text = pageText(findPrint(viewer));
-        // The item label is expected to carry the percentage in brackets after the item name.
-        for (String s : new String[] {"Mohan Agent", "Steel Bolt ( 2% )", "1000.00", "20.00"}) {
-            assertTrue(s + " in " + text, text.contains(s));
-        }
-    }
-
-    @Test
-    public void perUnitCommissionIsQuantityTimesAmount() throws Exception {
-        ClientDataCache cache = company("Acme Traders", "INR");
-        LedgerAccount agent = new LedgerAccount();
-        agent.setId(21L);
-        agent.setName("Mohan Agent");
-        cache.getAccountsById().put(21L, agent);
-        cache.getLedgerAccountsById().put(21L, agent);
-        LedgerAccount slabLedger = new LedgerAccount();
-        set(slabLedger, "rate", new BigDecimal("50"));
-        cache.getLedgerAccountsById().put(5L, slabLedger);
-        // This slab carries no rate; the commission entry still names the same account 5 and group
-        // 3.
-        RateEntry slab = new RateEntry();
-        set(slab, "accountId", 5L);
-        set(slab, "groupId", 3L);
-        Vector rates = new Vector();
-        rates.add(slab);
-        Item item = new Item();
-        item.setId(7L);
-        item.setName("Steel Bolt");
-        set(item, "primaryItemId", 5L);
-        set(item, "rates", rates);
-        cache.getItemsById().put(7L, item);
-        cache.getItems().add(item);
-        RateEntry commission = new RateEntry(); // 3 per piece, no percentage
-        set(commission, "accountId", 5L);
-        set(commission, "groupId", 3L);
-        set(commission, "amountPerUnit", new BigDecimal("3"));
+        set(commission, field, value);
         Vector commissions = new Vector();
         commissions.add(commission);
         AppCache2.getInstance().setCommissionRates(commissions);
-
-        // This line has an agent but no party and no date.
+    }
+
+    /** An invoice line for item 7 and agent 21, with no party and no date. */
+    private static InvoiceLine agentLine(String quantity, String rate) {
         InvoiceLine line = new InvoiceLine();
         line.setItemId(7L);
         line.setAgentId(21L);
-        line.setQuantity(new BigDecimal("10"));
-        line.setRate(new BigDecimal("100"));
+        line.setQuantity(new BigDecimal(quantity));
+        line.setRate(new BigDecimal(rate));
+        return line;
+    }
+
+    /** Prints the commission report for the one line on the event thread and returns its page text. */
+    private static String printedText(InvoiceLine line) throws Exception {
         Vector rows = new Vector();
         rows.add(line);
         SalePrintReport report = new SalePrintReport(rows, null, "AccountSale");
         report.setReportTitle("Agent Commission");
         SwingUtilities.invokeAndWait(report::printCommissionReport);
 
-        String text = pageText(findPrint(shownViewer()));
-        // Ten pieces at 3 per piece give 30.00. A figure of 3000.00 would be the 3 multiplied by
-        // the line value of 1000, and it must not show.
-        assertTrue("10 pcs at 3 per piece in " + text, text.contains("30.00") && !text.contains("3000.00"));
+        ReportViewer viewer = shownViewer();
+        assertNotNull("the commission report opens in the report viewer", viewer);
+        return pageText(findPrint(viewer));
     }
 }
